This live player test leaves shared state wrong after it runs. It forces the player type to "exo" and clears the server URL property, whatever they were before, which can affect later tests in the same JVM. It also stops waiting as soon as the player holds any source, then checks a different accessor, so it can fail at random. It should restore the earlier settings and wait for the granted URL itself.

The class-level setup points the app at the local stream server through a system property, and the test sets `AppConstants.playerType` to "theo". The teardown does not put the previous state back. It calls `System.clearProperty` on the server URL property and assigns the literal "exo" to `playerType`. That is only right if, before this class ran, the property was unset and the player type was "exo". If a runner configuration or an earlier test class set the property, later classes lose it. If the app's default player type is anything other than "exo", every test after this one runs with the wrong player. Both are leaks of global state, and the fix is to capture the values in `startServer` and restore exactly those in `stopServer`.

Example: the property is "X" and `playerType` is "theo" before this class runs. Today teardown leaves the property null and `playerType` "exo". With the change they are "X" and "theo" again. If the property was unset beforehand, it is still cleared, so that case does not change. I keep the clear-versus-set branch because `System.setProperty` rejects a null value.

The second problem is in the wait. The loop keeps spinning while `fragment.getValsaFen().getSource() == null`, but the assertion reads `getSrc()` and compares it with the granted URL. The loop therefore ends on a different signal from the one that is checked. If the player probably gets a source before the TVOD report comes back on the timer's thread (for instance the menu's own `/content.m3u8`), the loop exits early. The assertion then sees the wrong URL, and the test fails or passes depending on timing. I considered waiting on `getSource()` changing value, but that still depends on what the source object means. Waiting on the exact value the test asserts is simpler and leaves no room for disagreement.

So I compute the granted URL once, `server.getBaseUrl() + "/granted/stream.m3u8"`, and loop while it does not equal `getSrc()`. I call `equals` on the expected string so a null `getSrc()` just keeps the loop going. The same 100 polls of 100 ms each remain as the limit, and the main looper is still idled on every pass. The assertion still compares that exact URL and now carries a message saying the player should play the granted URL. A timeout therefore reads as a clear failure instead of a bare mismatch. Nothing is loosened: a test that passed before for the right reason still passes.

Edge cases: if the grant never arrives, the loop ends after its bound and the assertion fails as before. If `getSrc()` already holds the granted URL on the first check, the loop does not sleep at all. The restore code only touches the two values this class changes, and the server is still stopped first.

@@ -38,9 +38,13 @@
 public class ValsaFenFragmentTest {
 
     private static ContentServer server;
+    private static String previousServerUrl;
+    private static String previousPlayerType;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousServerUrl = System.getProperty(AppConstants.SERVER_URL_PROPERTY);
+        previousPlayerType = AppConstants.playerType;
         server = ContentServer.start(Paths.get(ValsaFenFragmentTest.class.getResource("/stream").toURI()));
         System.setProperty(AppConstants.SERVER_URL_PROPERTY, server.getBaseUrl());
     }
@@ -48,8 +52,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty(AppConstants.SERVER_URL_PROPERTY);
-        AppConstants.playerType = "exo";
+        // put back what the rest of the run saw before this class, not a fixed default
+        if (previousServerUrl == null) {
+            System.clearProperty(AppConstants.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(AppConstants.SERVER_URL_PROPERTY, previousServerUrl);
+        }
+        AppConstants.playerType = previousPlayerType;
     }
 
     @Test
@@ -71,12 +80,15 @@
         LiveVideoPlayActivity activity = Robolectric.buildActivity(LiveVideoPlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ValsaFenFragment fragment = (ValsaFenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_container);
-        // the first report goes out after a second, on the timer's thread
-        for (int i = 0; i < 100 && fragment.getValsaFen().getSource() == null; i++) {
+        String grantedUrl = server.getBaseUrl() + "/granted/stream.m3u8";
+        // the first report goes out after a second, on the timer's thread; wait for the very value
+        // checked below, since the player may hold some other source before the grant arrives
+        for (int i = 0; i < 100 && !grantedUrl.equals(fragment.getValsaFen().getSrc()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(server.getBaseUrl() + "/granted/stream.m3u8", fragment.getValsaFen().getSrc());
+        assertEquals("the player should play the URL the service grants",
+                grantedUrl, fragment.getValsaFen().getSrc());
     }
 }
